Tapping the go-live button twice in quick succession opens the session dialog twice, one on top of the other, so the user has to close a second copy after the first. However fast the button is tapped, only one should be open. Once it is closed, the button must open it again.

The click listener on `tvGoLive` builds a new `SessionDialogFragment` and calls `show` on every tap, without asking whether one is already there. `show` does not put the dialog on screen at once: it queues a fragment transaction that the main thread runs later. Until the dialog's window covers the button, a second tap still reaches the listener and queues a second dialog. Both then open, stacked.

The natural place for the answer is `childFragmentManager`, since it already owns the dialog. Before showing, I look through its fragments for a `SessionDialogFragment` and do nothing if there is one. A boolean field would need resetting whenever the dialog closes and would be lost if the fragment is recreated, while the manager tracks both by itself. Disabling the button for a moment would only be a guess at how long opening takes. I match on the type, so the tag passed to `show` can stay as it is.

The lookup alone has a gap: a dialog that is queued but not yet added does not appear among the manager's fragments. So I run the pending transactions first. That also settles a queued removal, so a dialog that has just been dismissed does not block the next tap. A click handler runs outside any fragment transaction, so executing them there is safe.

Take two taps handled back to back. Today the first queues one dialog, the second queues another, and two open. With the check, the first tap finds none and queues one; the second runs the queue, finds that dialog and returns, leaving one. For tap, dismiss, tap, the second tap finds nothing and opens a fresh dialog, as now. A test should pin down both sequences, clicking twice without letting the main looper run in between, then counting the `SessionDialogFragment` instances among the child fragments.

@@ -50,9 +50,7 @@
     override fun createAdapter(): RecyclerView.Adapter<*> = streamsAdapterLazy.value!!
 
     override fun setupListeners() {
-        findCachedViewById(ViewIds.tvGoLive)?.setOnClickListener {
-            SessionDialogFragment().show(childFragmentManager, "")
-        }
+        findCachedViewById(ViewIds.tvGoLive)?.setOnClickListener { showSessionDialog() }
     }
 
     override fun onViewReady() {
@@ -86,6 +84,21 @@
         }
     }
 
+    /**
+     * Opens the dialog that starts the user's own stream, unless it is open already. The button
+     * can be tapped again before the dialog covers it, and each tap would otherwise stack one more.
+     */
+    private fun showSessionDialog() {
+        val manager = childFragmentManager
+        // show() only queues the dialog, so the queue is run first: a dialog from the previous tap
+        // is then found below, and one that was just dismissed is gone.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is SessionDialogFragment }) {
+            return
+        }
+        SessionDialogFragment().show(manager, "")
+    }
+
     fun setListVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden list gives up its space in the layout.
         findCachedViewById(ViewIds.recyclerView)?.visibility = if (visible) View.VISIBLE else View.GONE
